The coordinates line of a task location row prints whatever longitude and latitude it receives. A missing value, a value that is not a number, or a latitude of 120.1 all appear as if they were a real place, so nobody can tell bad location data from good. When a coordinate is unusable, the row should say so in Chinese, like the existing "位置" fallback: which of the two is wrong, whether it is missing, not a number or outside the valid degrees, and the offending value if there is one. Usable coordinates must read exactly as they do now.

The coordinates text in getView is a plain concatenation: longitude, a comma and a space, latitude. Nothing looks at the two values first. The description just above it has a fallback for the empty case, "位置" plus the row number, but the coordinates have none, so bad data goes to the screen looking like good data.

Two kinds of failure follow. The first is a value that is absent or unreadable: if the getters can return null, Java's concatenation turns that into the word null and the row reads "null, null"; an empty string on both sides leaves just a comma and a space. The second is a value that is a number but not a possible position. The comment there stresses that longitude comes first, and a source that gets that order wrong is the most likely way to end up with a latitude beyond 90.

Take a swapped pair, longitude 30.2 and latitude 120.1. Today the row reads "30.2, 120.1", which looks entirely plausible. With the check it reads "纬度超出范围: 120.1", which points straight at the latitude and shows the number that gives the swap away. The normal pair from the comment, 120.1 and 30.2, passes both checks and still reads "120.1, 30.2", because I join the same two texts with the same separator and never print the parsed number.

I don't want to depend on whether the bean holds its coordinates as numbers or as strings; the concatenation works for either, and the replacement should too. Passing each getter through String.valueOf gives the same text the concatenation gives today, for a primitive, a boxed number or a string. The cost is that a null arrives as the text "null", so the check has to treat that text as missing, and I say so in a comment. If the bean turns out to use primitive doubles, the missing branch simply never fires and the range check still earns its place.

I considered one general message such as "coordinates invalid" for every case. That is shorter, but it throws away what helps someone correct the task: which value is wrong and in what way. Hiding the line is worse still, since the row would then look incomplete for no stated reason. Throwing is out of the question, because one bad location would take down the whole list. So each coordinate is judged separately and gets its own short message, and when both are bad the two messages are joined with the separator already in use, longitude first.

The limits are 180 for longitude and 90 for latitude, with the boundary values themselves accepted, since both poles and the antimeridian are real places. The range test is phrased as a negated "within the limit", so that NaN, which parses happily as a double, is rejected instead of slipping through a greater-than comparison. A pair of zeros stays as it is: it may well be a default for data never filled in, but it is a legitimate position and I can't tell the two apart here.

The rest of the row keeps its behaviour. The number, the description and the highlight don't depend on the coordinates, and a row with bad ones can still be selected. LocationInfoActivity builds the adapter from its data and itself, and that constructor call is untouched. The comment at the top of the file promises "longitude, latitude" in every row, which stops being the whole truth, so it needs a sentence about the message.

A test should pin down the unchanged text for 120.1 and 30.2, the latitude message for the swapped pair, and acceptance of exactly 180 and 90 with their negatives. If the bean accepts strings, it should also cover an empty longitude beside a good latitude, expecting "经度缺失" alone, and a value such as "abc", expecting "经度无效: abc". A case with both coordinates out of range would fix the order of the joined messages.

@@ -1,5 +1,6 @@
 /*
  * Binds task locations to rows showing a 1-based number, a description and "longitude, latitude".
+ * If a coordinate is missing, not a number or out of range, the row says so in place of the pair.
  * A bean's isiSelector flag drives the highlight, through the row's selected state and the
  * description colour. The caller changes those flags and calls notifyDataSetChanged to move the
  * highlight.
@@ -28,6 +29,11 @@
      */
     private List<TaskLocationsBean.LocationsBean> data;
     private Context context;
+    /**
+     * Largest valid distance from zero, in degrees; the limits themselves are valid.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
 
     public LocationInfoAdapter(List<TaskLocationsBean.LocationsBean> data, Context context) {
         this.data = data;
@@ -69,11 +75,47 @@
         // reads "位置3".
         holder.tvDescription.setText(TextUtils.isEmpty(bean.getDescription()) ? "位置" + (position + 1) : bean.getDescription());
         // Longitude comes first, so 120.1 and 30.2 read "120.1, 30.2".
-        holder.tvLocation.setText(bean.getLongitude() + ", " + bean.getLatitude());
+        holder.tvLocation.setText(getLocationText(String.valueOf(bean.getLongitude()), String.valueOf(bean.getLatitude())));
         convertView.setSelected(bean.isiSelector());
         // Both colours are set explicitly so that a recycled row drops an old highlight.
         holder.tvDescription.setTextColor(context.getResources().getColor(bean.isiSelector() ? R.color.colorPrimary : R.color.c333333));
         return convertView;
+    }
+
+    /**
+     * The pair as it was received, or what is wrong with it if either value is unusable.
+     */
+    private String getLocationText(String longitude, String latitude) {
+        String longitudeProblem = getProblem("经度", longitude, MAX_LONGITUDE);
+        String latitudeProblem = getProblem("纬度", latitude, MAX_LATITUDE);
+        if (longitudeProblem == null && latitudeProblem == null) {
+            return longitude + ", " + latitude;
+        }
+        if (longitudeProblem == null) {
+            return latitudeProblem;
+        }
+        return latitudeProblem == null ? longitudeProblem : longitudeProblem + ", " + latitudeProblem;
+    }
+
+    /**
+     * Describes why a coordinate is unusable; null means that it is fine.
+     */
+    private String getProblem(String name, String value, int limit) {
+        // String.valueOf turns a null coordinate into the text "null".
+        if (TextUtils.isEmpty(value.trim()) || "null".equals(value)) {
+            return name + "缺失";
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return name + "无效: " + value;
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return name + "超出范围: " + value;
+        }
+        return null;
     }
 
     private class ViewHolder {
